Phone-number lookups are not reliable. All lookups on a decoder share one scratch buffer, so two threads searching at once can overwrite each other's probed keys, or decode another lookup's key bytes as a province, city and operator. The search can also probe one position past the last counted record, and short reads are never detected, so stale bytes can be compared or decoded. Lookups should probe only counted records, read every key and data block whole, and give no result rather than a half-read one. Trailing bytes that are not a whole record should be reported once when the file is set up.

Today the decoder keeps a single eight-byte array, `buffer`, as a field, and the comment on it says plainly that it is shared by all lookups on the instance. `binarySearchMobileLocation` reads each probed key into it, compares it with the hashed prefix, and when it finds a match it seeks past the key and reads the five location bytes into the start of the same array before decoding them. Nothing synchronises any of this. If two threads use one decoder, one can read its probe into `buffer` while the other is between its own read and its `BytesUtil.compare`, or between reading the five data bytes and the three `byteArray2int` calls. The first case steers a search the wrong way. The second is worse: it returns a `MobileLocation` built partly from another lookup's hash bytes, with no sign that anything went wrong.

The second weakness is the search bounds. `arrLen` is the record count, but the loop starts with `high = arrLen`, so the last legal index is `arrLen - 1` and the loop can still probe `mid == arrLen`. Take a 1300-byte file, so `arrLen` is 100, and a key larger than every record. The probes are 50, 75, 88, 94, 97 and 99. Then low and high both reach 100, and the search seeks to byte 1300, which is the end of the file. `raf.read(buffer)` returns -1 and leaves the array holding record 99's key. That key compares below the search key again, so low becomes 101 and the loop ends with no result. The result is correct, but only by accident, and it costs a wasted seek and read.

The accident stops being harmless when the file has a trailing partial record. At 1305 bytes, `arrLen` is still 100, because integer division drops the five spare bytes. The out-of-range probe at 100 now reads those five bytes into the front of `buffer`, and its last three bytes are still left over from record 99. The lookup compares that mixture as if it were a key. If it ever matched, the follow-up read at offset 1308 would return nothing, and the decoder would build a location from whatever the array held.

Short reads are a general issue as well. `RandomAccessFile.read(byte[])` and `read(byte[], int, int)` may return fewer bytes than asked for, and the code ignores the return value in both places. `readFully` is the call whose contract matches what the code assumes. It either fills the requested range or throws `EOFException`, and that is exactly the signal I want when a record is cut off.

One more thing breaks on large inputs. `mid * UNIT_LEN` and `index * UNIT_LEN + 8` are int multiplications. `arrLen` can be as large as an int allows, so for a file of more than about two gigabytes the seek offset overflows and goes negative. Casting to long before multiplying costs nothing, and it makes the offsets right for any record count the int `arrLen` can hold.

I could make the methods synchronized and keep the field. That would fix the race but serialise every lookup behind one lock, and each lookup already opens its own `RandomAccessFile`, so the only shared mutable state is this scratch array. Eight and five bytes per lookup are trivial to allocate. I will drop the field and give each lookup its own arrays: a `probe` array for keys, created once per search and reused across its probes, and a fresh data array when a match is decoded. With that, `arrLen`, `dirPath` and `locFileName`, which are written once in `setDataPath`, are the only instance state a lookup reads.

I also considered opening the file once in `searchTelLocationByNumber` and using it for both the eight- and seven-character attempts. That would change what `searchTelLocationByNumber` calls, though. `binarySearchMobileLocation` is protected, so a subclass may override it and expect the public method to go through it. I leave that call path and the reopen-per-lookup behaviour exactly as they are, and the class comment that describes the reopening stays true.

For structure, the record layout now gets names. `KEY_LEN` is 8 and `DATA_LEN` is 5, which together make `UNIT_LEN` of 13. Two small static helpers do the file access. `readKey` seeks to `(long) index * UNIT_LEN` and `readFully`s `KEY_LEN` bytes into the caller's array. `readLocation` seeks to `(long) index * UNIT_LEN + KEY_LEN`, `readFully`s `DATA_LEN` bytes into a new array, and decodes it with the same `byteArray2int` ranges as today: 0 to 2 for the province, 2 to 4 for the city and 4 to 5 for the operator. The search loop keeps its unsigned-shift midpoint and its three-way branch. It changes only in starting `high` at `arrLen - 1` and in calling `readKey` and comparing `probe` with the key. The decoding comments that sat inline move onto `readLocation`, so they stay accurate.

With `high = arrLen - 1`, the 1300-byte example probes 49, 74, 87, 93, 96, 98 and 99 and then stops, because low becomes 100 while high is 99. No read goes past record 99. For the 1305-byte file the same probes happen, and the five spare bytes are never touched. An empty file gives `arrLen` 0 and `high` -1, so the loop never runs and the lookup returns null without reading anything. Today the same case probes index 0 and compares the array's initial zeros with the key.

Once every read is a `readFully`, an `EOFException` can only mean the file ended inside a counted record. In practice that happens when the file has shrunk since `setDataPath` counted it. I catch it ahead of the existing `FileNotFoundException` and `IOException` handlers, log that the data file is truncated with its path, and fall through to the existing `return null`. The lookup still ends the way a miss does, but now for a stated reason instead of decoding leftovers. This needs an import of `java.io.EOFException`. The existing `finally` still closes the file on every path.

In `initBinarySearch` I keep the integer division and its comment, but read the length into a local first. When `length % UNIT_LEN` is not zero I log, through `LogUtil.e` like the rest of the setup messages, how many trailing bytes are ignored and which file they are in. A malformed data file then shows up once at setup instead of being silently cut short. Nothing about `arrLen` changes, and neither does the missing-file exception or the repeat-init behaviour of `setDataPath`.

Callers see the same results from `searchTelLocationByNumber` and `binarySearchMobileLocation` for well-formed files. The hashing, the prefix fallback, the key order expected from `BytesUtil.compare` and the decoded field layout are all unchanged, so existing data files keep working. The differences are that concurrent lookups on one instance no longer corrupt each other, lookups never probe past the counted records, and truncated reads give null instead of garbage. The class comment needs a sentence saying this, and the field comment about the shared buffer goes away with the field.

Tests should pin down a few things. One is a search for a key greater than every record in an exact-multiple file, checking that it returns null. Another is a file with a partial trailing record, where lookups of real keys still succeed, including the key of the last whole record. A third is a lookup of the first and last records to cover both ends of the corrected bounds. There should also be a test that truncates the file after `setDataPath` and expects null rather than an exception or a bogus location. Finally, several threads should look up different known numbers on one instance in a loop, and every result must match its expected province, city and operator.

@@ -3,7 +3,9 @@
  * binary search over hashed number prefixes. setDataPath must be called first: it stores the file
  * location and counts the records once. searchTelLocationByNumber then hashes an eight- or
  * seven-character prefix and binary-searches the file, reopening it for every lookup. The search
- * needs the records sorted by key in the order BytesUtil.compare uses.
+ * needs the records sorted by key in the order BytesUtil.compare uses. Every lookup reads into
+ * its own buffers and reads whole keys and data blocks, so concurrent lookups on one instance do
+ * not disturb each other, and a cut-off record ends the lookup instead of being decoded.
  */
 package com.velroto.yellowpage.business;
 
@@ -11,6 +13,7 @@
 import com.velroto.yellowpage.util.BytesUtil;
 import com.velroto.yellowpage.util.LogUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,10 +28,14 @@
      */
     private static final int UNIT_LEN = 13;
     /**
-     * Scratch buffer shared by all lookups on this instance: it holds each probed key, then the
-     * five location bytes.
-     */
-    private byte[] buffer = new byte[8];
+     * Bytes of the hash key at the start of each record.
+     */
+    private static final int KEY_LEN = 8;
+    /**
+     * Bytes of location data after the key: two for the province, two for the city and one for
+     * the operator type.
+     */
+    private static final int DATA_LEN = 5;
     private int arrLen;
     private String dirPath;
     private String locFileName;
@@ -64,8 +71,12 @@
         try {
             try {
                 raf = new RandomAccessFile(file, "r");
+                long length = raf.length();
                 // Integer division ignores any trailing partial record.
-                arrLen = (int) (raf.length() / UNIT_LEN);
+                arrLen = (int) (length / UNIT_LEN);
+                if (length % UNIT_LEN != 0) {
+                    LogUtil.e(TAG, "ignore " + (length % UNIT_LEN) + " trailing bytes in " + dirPath + locFileName);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -106,16 +117,19 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "r");
+            // Each lookup probes into its own key buffer, so concurrent lookups cannot
+            // overwrite each other's keys.
+            byte[] probe = new byte[KEY_LEN];
             int low = 0;
-            int high = arrLen;
+            // Records run from 0 to arrLen - 1; a trailing partial record is never probed.
+            int high = arrLen - 1;
             int index = -1;
             while (low <= high) {
                 // The unsigned shift halves the sum correctly even if it exceeds
                 // Integer.MAX_VALUE.
                 int mid = (low + high) >>> 1;
-                raf.seek(mid * UNIT_LEN);
-                raf.read(buffer);
-                int compareResult = BytesUtil.compare(buffer, key);
+                readKey(raf, mid, probe);
+                int compareResult = BytesUtil.compare(probe, key);
                 if (compareResult < 0) {
                     low = mid + 1;
                 } else if (compareResult > 0) {
@@ -127,18 +141,12 @@
             }
             if (index != -1) {
                 LogUtil.e(TAG, "find it,index=" + index);
-                // Skips the record's 8-byte key to reach its data; reading five bytes overwrites
-                // only the start of the shared buffer.
-                raf.seek(index * UNIT_LEN + 8);
-                raf.read(buffer, 0, 5);
-                MobileLocation mobileLocation = new MobileLocation();
-                // The five data bytes are read as two for the province, two for the city and one
-                // for the operator type.
-                mobileLocation.setProvinceId(BytesUtil.byteArray2int(buffer, 0, 2));
-                mobileLocation.setCityId(BytesUtil.byteArray2int(buffer, 2, 4));
-                mobileLocation.setMobileOperatorType(BytesUtil.byteArray2int(buffer, 4, 5));
-                return mobileLocation;
-            }
+                return readLocation(raf, index);
+            }
+        } catch (EOFException e) {
+            // A counted record ends early, so the file is shorter than when setDataPath
+            // counted it; no partly read record is decoded.
+            LogUtil.e(TAG, "data file truncated " + dirPath + locFileName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -153,6 +161,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the whole key of the record at index into dest, which holds KEY_LEN bytes. The offset
+     * is computed in long so that large files do not overflow it.
+     */
+    private static void readKey(RandomAccessFile raf, int index, byte[] dest) throws IOException {
+        raf.seek((long) index * UNIT_LEN);
+        raf.readFully(dest, 0, KEY_LEN);
+    }
+
+    /**
+     * Skips the record's key and decodes its whole data block into a new location: two bytes for
+     * the province, two for the city and one for the operator type.
+     */
+    private static MobileLocation readLocation(RandomAccessFile raf, int index) throws IOException {
+        byte[] data = new byte[DATA_LEN];
+        raf.seek((long) index * UNIT_LEN + KEY_LEN);
+        raf.readFully(data);
+        MobileLocation mobileLocation = new MobileLocation();
+        mobileLocation.setProvinceId(BytesUtil.byteArray2int(data, 0, 2));
+        mobileLocation.setCityId(BytesUtil.byteArray2int(data, 2, 4));
+        mobileLocation.setMobileOperatorType(BytesUtil.byteArray2int(data, 4, 5));
+        return mobileLocation;
     }
 
     // Key is the last 8 bytes of the MD5 of the number's prefix.
